When a train in service arrives off its recorded timetable, `arrive` quietly throws the whole timetable away and starts a new test run. Nothing records which entry failed, what was expected, or what the table held. That makes it hard to see why a train keeps dropping out of service.

I want an opt-in way to see the mismatch and the timetable it broke. With the option off, behaviour must stay exactly as it is now.

In service, `arrive` computes `a=n*2048+m_DiaIdx[n]+1` and advances the index, wrapping it to 0 when `m_aDiaLe[a]` is negative. It then compares `m_aDiaFo[a]` with `fn`, and `m_aDiaAr[a]%5184000` with `cnt%5184000`. On any difference it calls `clearDia(n)` and recurses, so the new test run starts from this arrival. The old arrival and leave counts are overwritten with -2 markers at that moment. After that, nobody can tell whether the form or the time of day was wrong, or which entry was involved. There is also a subtlety a trace should reveal. When the index wraps to 0, the comparison still reads entry `a`, the end-marker entry, not entry 0.

I want two things. The first is a way to turn timetable state into readable text on demand. The second is a hook at the single point where service gives up, which prints the mismatch and that text before `clearDia` wipes it. The file has no logging library. Its style is plain static arrays and old-style APIs, so I use `System.err` and a `StringBuffer`. The switch is a static boolean, `m_bDiaLog`, named like the other statics and false by default. With the switch off, the only new code on the path is one branch that is never taken, so results, timings and the recursion stay the same.

The dump method describes one slot. It covers the train number, whether it is in test run or service, the current index, and then one line per entry with form, arrival and leave counts, with a star on the current entry. For the range I reuse `getDiaSize`, which stops at the first negative leave, and fall back to all 2048 entries when there is no marker. In a test run the entry just recorded by `arrive` has no leave yet, so `getDiaSize` would stop before it. I therefore extend the range to include `m_DiaIdx[n]` when it lies beyond the end. An invalid slot gets a one-line answer instead of an index into arrays that may hold stale data. The message in `arrive` reports `a-n*2048`, the entry actually compared, which can differ from the starred index after a wrap. Seeing both is exactly what makes such a case visible.

Example: slot 2 in service has recorded form 12 arriving at 300000 at entry 5. It now arrives with form 13 at count 300000. Today it silently clears and records a new entry 0. With the switch on, stderr first shows "Train.arrive: slot 2 entry 5 expected form 12 at 300000, got form 13 at 300000; restarting test run", followed by the dump of the old table. A train whose time drifts to 300060 gives a line where the forms agree and only the times differ.

A test should pin three things. With the switch off, an off-schedule arrival still ends with `m_DiaIdx` 0, and entry 0 holds the new form. The dump of a fresh train, right after `add`, shows index -1 and no entries, because `getDiaSize` returns 0 on the -2 markers. The dump of an invalid slot returns the single invalid line.

@@ -181,6 +181,12 @@
 		// off schedule: start a new test run
 		if(m_aDiaFo[a]!=fn||m_aDiaAr[a]%5184000!=cnt%5184000)
 		{
+			// With logging on, report the compared entry and dump the table before clearDia wipes it.
+			if(m_bDiaLog)
+			{
+				System.err.println("Train.arrive: slot "+n+" entry "+(a-n*2048)+" expected form "+m_aDiaFo[a]+" at "+m_aDiaAr[a]%5184000+", got form "+fn+" at "+cnt%5184000+"; restarting test run");
+				System.err.print(dumpDia(n));
+			}
 			clearDia(n);
 			// After clearDia the index is -1, so this recursive call takes the test-run branch and
 			// records this arrival as entry 0.
@@ -515,6 +521,35 @@
 	}
 
 		
+	/**
+	 * When true, arrive prints each off-schedule arrival and the timetable it broke to System.err.
+	 */
+	static boolean m_bDiaLog;
+	
+	/**
+	 * Describes the timetable of slot n, one line per entry up to the end marker (or all 2048 when
+	 * there is none, and at least through the current entry), with '*' on the current entry.
+	 */
+	static String dumpDia(int n)
+	{
+		if(!isValid(n))
+			return "train slot "+n+": invalid\n";
+		int e=getDiaSize(n);
+		if(e<0)
+			e=2048;
+		int c=m_DiaIdx[n];
+		if(c>=e&&c<2048)
+			e=c+1;
+		StringBuffer r=new StringBuffer();
+		r.append("train slot ").append(n).append(" no ").append(m_n[n]).append(isTestRun(n)?" test run":" service").append(" idx ").append(c).append('\n');
+		int a=n*2048;
+		for(int i=0;i<e;i++)
+		{
+			r.append(i==c?'*':' ').append(i).append(" fo ").append(m_aDiaFo[a+i]).append(" ar ").append(m_aDiaAr[a+i]).append(" le ").append(m_aDiaLe[a+i]).append('\n');
+		}
+		return r.toString();
+	}
+	
 	static int getSpecLength(int i)
 	{
 		return TrainSpec.getLength(m_Typ[i]);
